The address list on the order screen repeats itself. Inflating a layout, finding the address group, digging the radio button out of a row and walking every row to set its checked state are each written out in full wherever they are needed. The assumption that the radio is the first child of its row is therefore spread over many long cast chains, and a layout change could easily miss one. Please have each of these expressed once, so that selection is easy to read and change. What the customer sees, the stored choice and the public members must stay the same.

The class does very little, but its lines are hard to read because the same three expressions keep returning. The cast of `getSystemService` to `LayoutInflater` appears both in the init block and in `addAddressLayout`. The lookup of `R.id.rgAddresses` is written again at almost every step of `setUp`, twice inside a single loop body. The third is the cast chain that treats a child of the group as a `LinearLayout` and its child 0 as a `RadioButton`.

The last of these matters most, because it encodes a fact about the row layout: the radio is the first child. Today that fact is stated when the first row is checked by default, in the loop that restores the stored choice, twice in the loop inside the click handler, and in each access through `item`. If someone moves the radio inside the row, every one of these has to change, and a missed one fails only at run time with a bad cast. I want that knowledge in one small function, `radioIn`.

The second duplication is the selection itself. `setUp` walks the rows and sets each `isChecked` from a tag comparison, while the click handler walks the rows, clears every radio and then checks the tapped one. Both answer the same question, namely which row should be checked, and they differ only in how they recognise that row. A single `checkRows` function that takes the condition as a lambda covers both, and each caller is left stating only its own rule.

The two rules must stay different, though. It is tempting to let the click handler match by tag as well, since `ActualOrder.actual.address` has just been set to the tapped address. But the handler marks exactly one row, the one it was built for, whatever the ids are. If two addresses carried the same id, a tag comparison would check both rows after a tap. So the handler compares row instances with `===`, and only the restore path compares `tag` with the stored id.

Take three rows with ids 7, 8 and 9 and a stored address with id 8. The present loop evaluates the comparison as false, true, false, and the second radio ends up checked. `checkRows { row -> row.tag == ActualOrder.actual.address!!.id }` visits the same rows in the same order and assigns the same three values. With a stored id of 5, all three comparisons are false under both forms, so no radio is checked, which is what the comment above the loop already says.

Now suppose the customer taps the row with id 9. The present handler sets all three radios to false and then sets the tapped one to true. The new handler assigns false, false, true in one pass. The end state is identical. The only difference is that the tapped radio, which the platform has already checked before the click listener runs, is no longer briefly unchecked and checked again within the same call. Nothing in the handler reads that intermediate state.

The handler also turns off `isSaveEnabled` on every radio, and the restore loop does not. Folding that into `checkRows` would make the code shorter, but it would also switch off state saving as soon as a stored address is restored, which is a change in behaviour. I therefore keep it as a separate short loop in the handler, with its own comment. The other half of the present comment, about the `RadioGroup` not making nested radios exclusive, explains why `checkRows` exists, so it moves there.

For the inflater and the group I prefer private properties with getters over stored fields. The init block calls `setUp()` immediately after inflating, and Kotlin runs property initialisers and init blocks in source order. A stored group placed next to the other properties would be looked up before the layout is inflated and would find nothing. A getter has no such ordering trap, and it costs the same lookup that the code performs today. Since the group is then available everywhere in the class, `addAddressLayout` no longer needs the `ll` parameter.

That function also returns the child count, and its own comment says that `setUp` ignores the result. It is private, so no other class can depend on it. Dropping the return value makes the function say what it does, which is to build a row and append it, and its KDoc has to be reworded to match. The public surface, meaning `fragment`, `container`, `setUp`, `enable` and `disable`, keeps its names and signatures.

The add-address link has a smaller version of the same problem: the same `TextView` is looked up in both branches of the text choice and again for its click listener. I look it up once and let the condition choose only the string resource. With one saved address the text is still `fragment_order_delivery_address_new`, and with an empty list it is still `fragment_order_delivery_address_add`. The listener still starts `AddressFormActivity` through `fragment`, which is read only when the link is tapped.

The empty list deserves a check in the selection code too. Checking the first row by default stays inside the existing `isNotEmpty()` test, so `getChildAt(0)` is not called on an empty group. If an address is stored but the list is empty, the present loop runs zero times, and `checkRows` iterates over an empty list of rows, so neither form touches a radio. Collecting the rows into a list allocates a little on each pass, which is irrelevant for the handful of addresses a customer probably has.

Tests should pin down the selection rather than the helpers. With no stored address, the first radio is checked and the first address is stored. With a stored id that matches the second row, only that radio is checked, and with an unknown id none is. After a tap, exactly the tapped radio is checked, including when two rows share an id, and every radio has state saving off. Calling `setUp` twice should leave one row per address. Because the handler uses `fragment`, a tap test has to assign it first.

@@ -33,44 +33,52 @@
     lateinit var fragment: ActualOrderFragment
     lateinit var container: View
 
+    private val inflater: LayoutInflater
+        get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Looked up on access, because the group exists only once the init block has inflated the layout.
+    private val addressGroup: RadioGroup
+        get() = findViewById<RadioGroup>(R.id.rgAddresses)
+
     init {
         orientation = VERTICAL
-        container = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.address_linear_layout, this, true)
+        container = inflater.inflate(R.layout.address_linear_layout, this, true)
         setUp()
     }
 
     fun setUp() {
-        findViewById<RadioGroup>(R.id.rgAddresses).removeAllViews()
+        addressGroup.removeAllViews()
 
         // The group is emptied first so that calling setUp again rebuilds the rows instead of
         // duplicating them. Rows follow the list order.
         for (address in Customer.actual.adresses) {
-            addAddressLayout(address, findViewById<RadioGroup>(R.id.rgAddresses))
+            addAddressLayout(address)
         }
 
         // With no stored address, the first row is checked and saved. For example, two addresses
         // and none chosen gives adresses[0]. An empty list leaves the address null.
         if (ActualOrder.actual.address == null) {
             if (Customer.actual.adresses.isNotEmpty()) {
-                ((findViewById<RadioGroup>(R.id.rgAddresses).getChildAt(0) as LinearLayout).getChildAt(0) as RadioButton).isChecked = true
+                radioIn(addressGroup.getChildAt(0)).isChecked = true
                 ActualOrder.actual.address = Customer.actual.adresses[0]
             }
         } else {
             // Rows are matched by the address id stored as their tag. If the stored id matches no
             // row, every radio ends up unchecked.
-            for (itemIndex in 0 until findViewById<RadioGroup>(R.id.rgAddresses).childCount) {
-                ((findViewById<RadioGroup>(R.id.rgAddresses).getChildAt(itemIndex) as LinearLayout).getChildAt(0) as RadioButton).isChecked = (findViewById<RadioGroup>(R.id.rgAddresses).getChildAt(itemIndex).tag == ActualOrder.actual.address!!.id)
-            }
+            checkRows { row -> row.tag == ActualOrder.actual.address!!.id }
         }
 
         // The link reads "new" when addresses already exist and "add" when there are none.
-        if (Customer.actual.adresses.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvAddAdress).text = context.getString(R.string.fragment_order_delivery_address_new)
-        } else {
-            findViewById<TextView>(R.id.tvAddAdress).text = context.getString(R.string.fragment_order_delivery_address_add)
-        }
+        val addAddressLink = findViewById<TextView>(R.id.tvAddAdress)
+        addAddressLink.text = context.getString(
+            if (Customer.actual.adresses.isNotEmpty()) {
+                R.string.fragment_order_delivery_address_new
+            } else {
+                R.string.fragment_order_delivery_address_add
+            }
+        )
 
-        findViewById<TextView>(R.id.tvAddAdress).setOnClickListener {
+        addAddressLink.setOnClickListener {
             // The result is delivered to the fragment with ADD_ADDRESS_CODE.
             fragment.startActivityForResult<AddressFormActivity>(ActualOrderFragment.ADD_ADDRESS_CODE)
         }
@@ -84,37 +92,53 @@
 
 
     /**
-     * Builds one row and appends it to ll. It returns the resulting child count, which setUp
-     * ignores.
+     * Builds one row and appends it to the address group.
      */
-    private fun addAddressLayout(address: MyAddress, ll: LinearLayout): Int {
+    private fun addAddressLayout(address: MyAddress) {
 
-        val item = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout._item_order_address, null) as LinearLayout
+        val item = inflater.inflate(R.layout._item_order_address, null) as LinearLayout
+        val radio = radioIn(item)
 
-        (item.getChildAt(0) as RadioButton).text = address.alias
+        radio.text = address.alias
         item.findViewById<TextView>(R.id.tvAddress).text = address.adress1
         item.findViewById<TextView>(R.id.tvPhone).text = address.phone
         // setUp reads this tag to find the row of the stored address.
         item.tag = address.id
 
-        (item.getChildAt(0) as RadioButton).setOnClickListener {
+        radio.setOnClickListener {
             // The choice is stored and persisted before the fragment recomputes the delivery time.
             ActualOrder.actual.address = address
             AppSharedPreferences.storeOrder()
             fragment.refreshDeliveryTime()
-            // The radios sit inside row layouts rather than directly in the RadioGroup, so the
-            // group does not make them exclusive. Every radio is cleared by hand and then the
-            // tapped one is checked. Turning off state saving keeps restored state from overriding
-            // these flags.
-            for (i in 0 until ll.childCount) {
-                ((ll.getChildAt(i) as LinearLayout).getChildAt(0) as RadioButton).isSaveEnabled = false
-                ((ll.getChildAt(i) as LinearLayout).getChildAt(0) as RadioButton).isChecked = false
+            // Turning off state saving keeps restored state from overriding the checked flags.
+            for (row in addressRows()) {
+                radioIn(row).isSaveEnabled = false
             }
-            (item.getChildAt(0) as RadioButton).isChecked = true
+            // Compared by instance, so that only the tapped row is checked whatever the ids are.
+            checkRows { row -> row === item }
         }
 
-        ll.addView(item)
-        return ll.childCount
+        addressGroup.addView(item)
+    }
+
+    private fun addressRows(): List<View> =
+        (0 until addressGroup.childCount).map { addressGroup.getChildAt(it) }
+
+    /**
+     * The radio button is the first child of its row.
+     */
+    private fun radioIn(row: View): RadioButton =
+        (row as LinearLayout).getChildAt(0) as RadioButton
+
+    /**
+     * Checks the radio of each row that matches and unchecks all others. The radios sit inside
+     * row layouts rather than directly in the RadioGroup, so the group does not make them
+     * exclusive.
+     */
+    private fun checkRows(matches: (View) -> Boolean) {
+        for (row in addressRows()) {
+            radioIn(row).isChecked = matches(row)
+        }
     }
 
     /**
